A search filter with empty text breaks highlighting. With whole-word matching, the matcher can loop forever on any word, and in the other modes the highlighter keeps emitting empty <b></b> pairs without advancing. Empty filters should be ignored so that pages always render and other terms still highlight.

The matcher uses `text.indexOf(pattern, currentPos)` for every filter whose type is not skipped, except the default mode, which uses `text.indexOf(pattern, startPos)`. When `currentFilter.text` is empty, `indexOf` returns `currentPos` itself, so every position counts as a hit. In the whole-word case a hit that fails the boundary test moves on by `currentPos += patternLen`. With a length of zero it never moves, so the loop runs forever. Take "foo" with an empty whole-word filter. The hit at 0 is followed by 'f', which is a word char, so the test fails and the same hit comes back endlessly.

In the default mode the empty filter gives a match at `startPos` with width zero. `appendHighlighted` then appends "<b></b>" and sets `searchPos` to `matchRange[1]`, which equals the old `searchPos`. It asks again, gets the same range, and keeps filling the builder. The search page also calls `findMatch` on a summary with `includeHash` false. There the same empty filter hangs in whole-word mode, or reports a meaningless [0,0] hit.

I want to fix this in `findMatch` rather than only break out of the highlighter loop. The hang in whole-word mode happens inside `findMatch` itself, so a guard in `appendHighlighted` would not reach it. An empty pattern in the default mode also always hits at `startPos`, so it would hide later real matches from other filters even if the highlighter stopped cleanly. Skipping empty patterns right after reading `pattern` and `patternLen`, before any scan starts, covers all four modifier branches at once. The `continue` is safe because the decrement of `filterIdx` sits in the while condition.

After the fix, "foo" with only an empty filter gives null, and the highlighter writes "foo" unchanged. "Foo bar" with an empty filter and a filter "bar" gives [4,7] and "Foo <b>bar</b>", where before it stalled at position 0. For callers, the one visible difference is that an empty filter no longer counts as a match. Non-empty filters behave exactly as before. A test should pin down that each modifier (1, 2, 4 and the default) with empty text returns null, and that a mix of an empty and a real filter still returns the real range.

@@ -158,7 +158,8 @@
 	 * Returns the earliest [start, end) match at or after startPos, or null. Filters of types 8
 	 * and 5 are skipped, and type 1 with hash 0 is skipped unless includeHash is set. Filters are
 	 * scanned from the last index down. A later filter wins only with a strictly earlier position,
-	 * so on a tie the higher index keeps the match.
+	 * so on a tie the higher index keeps the match. Filters with empty text are skipped, since
+	 * they would match everywhere with no width.
 	 */
 	static int[] findMatch(final SearchFilter[] filters, final String text, 
 			final int startPos, final boolean includeHash) 
@@ -176,9 +177,14 @@
 					&& (includeHash || (1 != filterType) 
 							|| (currentFilter.hash != 0))) 
 			{
-				currentPos = startPos;
 				final String pattern = currentFilter.text;
 				final int patternLen = pattern.length();
+				// An empty pattern hits every position: the whole-word scan below would never
+				// advance, and a zero-width range would keep appendHighlighted at the same offset.
+				if (patternLen == 0) {
+					continue;
+				}
+				currentPos = startPos;
 				// 1: whole word, 2: word start, 4: word end, otherwise anywhere
 				switch (currentFilter.modifiers) {
 				// Whole word: the chars on both sides must be non-word chars or the text edge, and
